When saving the card fails, the editor stays in its "finished card" look. The bitmap may not be written, the upload token may not have arrived yet, or the upload may fail. In each case the text fields keep no background and no cursor, so the user can hardly tell what is editable. After such a failure, the fields should get their normal editing look back so the user can fix things and save again.

Tapping save first prepares the editable card to look final. All ten text fields get setBackgroundResource(0), lose focus and have their cursors hidden. After 3000 ms the runnable captures cardLayout into a file at savePath. It uploads only when ImageUtils.save succeeds and uploadToken is not null. Otherwise the else branch just calls dismissLoadingDialog(). The upload's own failure arrives in onResult with result false, and that branch also only dismisses the dialog. No path ever undoes the stripping. After a failed save the screen shows bare text with no field outlines and no cursor, and the user has to guess where the inputs are.

To put the look back I need the original backgrounds. setBackgroundResource(0) throws them away, and the layout chooses them, so I cannot hard-code a drawable id. I will take each field's getBackground() just before the first strip and keep the ten Drawables in an array. A small helper returns the fields in one fixed order, and both capture and restore use it, so index i always refers to the same field. Capture happens only while the array is still null. A second save after a restore would record the same drawables anyway. If a tap ever slipped through during the 3000 ms wait, it would otherwise record null backgrounds. Restoring uses setBackgroundDrawable, which works on every API level, and sets setCursorVisible(true). Both restore paths probably run on the main thread: the Handler is created in the click handler, and the upload callback most likely posts back to the UI. I leave focus alone. The user taps a field to edit it anyway.

I considered moving the whole strip sequence into a single toggle method. That would rewrite thirty working lines only to make them symmetric, so I leave the stripping as it is. I only add the capture call before it and a restore call in the two failure branches. The success path stays unchanged. onResult with result true still calls addCard and dismisses the dialog, and setaddcarddata still posts the ShareEvent and finishes. The comment above the upload condition says a failure only dismisses the dialog, so it needs mending.

Take the user who taps save before setImageData has filled uploadToken. Today, after the 3000 ms wait, the condition is false, the dialog closes, and all ten fields stay without background or cursor. With the change, the same tap closes the dialog, each field gets back the Drawable it had before the tap, and the cursor is shown again. The same applies when the upload reports false through onResult. In that case the fields come back right after the dialog closes.

A test should save with uploadToken still null and then check that each field's background equals the one it had before the tap and that the cursor is visible. It should also check that a second failed save leaves the same backgrounds, and that a successful upload path does not touch the fields before the screen closes.

@@ -163,6 +163,8 @@
             @Override
             public void onClick(View v) {
 
+                // The fields' own backgrounds are kept so a failed save can put them back.
+                rememberEditBackgrounds();
                 // Removing backgrounds, focus and cursors keeps edit decorations out of the
                 // captured bitmap.
                 nickNameEditText.setBackgroundResource(0);
@@ -206,7 +208,7 @@
                         savePath = AppPaths.imageDir + "/moeet_" + TimeUtils.getNowMills() + ".png";
                         // Upload happens only if the bitmap was written, with WEBP compression,
                         // and the token from setImageData has arrived. Otherwise the dialog is
-                        // dismissed and nothing is sent.
+                        // dismissed, nothing is sent and the fields get their editing look back.
                         if (ImageUtils.save(GetViewBitmap.getViewBitmap(cardLayout), savePath, Bitmap.CompressFormat.WEBP) && uploadToken != null) {
                             String pic = MoeetHelper.getInstance().generatePostPictureName();
                             // The storage key is the server-supplied path prefix followed by a
@@ -216,6 +218,7 @@
                             QiniuUploadUitls.getInstance().uploadImage(uploadToken, savePath, uploadPictureKey, CreatMingPian6Activity.this);
                         } else {
                             dismissLoadingDialog();
+                            restoreEditDecorations();
                         }
                     }
                 }, 3000);
@@ -526,6 +529,43 @@
             dismissLoadingDialog();
         } else {
             dismissLoadingDialog();
+            restoreEditDecorations();
+        }
+    }
+
+    /**
+     * Backgrounds the text fields had before the first save stripped them, in editFields order.
+     */
+    private Drawable[] editBackgrounds;
+
+    private EditText[] editFields() {
+        return new EditText[]{nickNameEditText, ageEditText, birthdayEditText, heightEditText, weightEditText, ethnicityEditText, identityEditText, personalityEditText, remarkEditText, preferenceEditText};
+    }
+
+    /**
+     * Records the fields' own backgrounds once, before any save strips them.
+     */
+    private void rememberEditBackgrounds() {
+        if (editBackgrounds != null) {
+            return;
+        }
+        EditText[] fields = editFields();
+        editBackgrounds = new Drawable[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            editBackgrounds[i] = fields[i].getBackground();
+        }
+    }
+
+    /**
+     * Gives the fields their backgrounds and cursors back after a save that did not go through.
+     */
+    private void restoreEditDecorations() {
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (editBackgrounds != null) {
+                fields[i].setBackgroundDrawable(editBackgrounds[i]);
+            }
+            fields[i].setCursorVisible(true);
         }
     }
 
